Posts in the moments feed that carry no pictures are handled badly. A missing picture list crashes the row bind. An empty list still builds an empty three-column grid. Such rows should show no picture grid, and recycled rows must still show pictures for the posts that have them.

Right now the grid setup reads `item.getPic_list()` and calls `imgs.size()` straight away. If the entity has no picture list, the first `imgs.size() == 1` comparison throws a NullPointerException and the whole feed fails while binding. An empty list does not crash. It falls into the final else branch, so it gets a `FriendsImgAdapter` on `item_friends_img9`, a three-column `GridLayoutManager` and a `FriendsMaterialItemClickListener`, all for zero items. The grid view stays in the row as an empty, visible block. The comment even lists 0 among the counts that use the nine-image layout.

I want a row without pictures to drop the grid entirely. One flag, `hasImgs`, decides whether the list is non-null and non-empty. That flag sets the grid's visibility to VISIBLE or GONE on every bind. Because rows are recycled, visibility must be set in both directions. Otherwise a row that once showed a picture-less post would keep its grid hidden for a later post with pictures. For the hidden case I also clear the adapter with `setAdapter(null)`, so a recycled row does not keep the previous post's images and click listener attached. `gv` starts as null, and the adapter and its click listener are attached only when a real adapter was built. Returning early from `convert` is not an option, because the goods card below the grid still has to be filled. The only new dependency is `android.view.View` for the visibility constants.

The one-, four- and other-count branches stay as they are, and I update the comment so it no longer claims that 0 uses `item_friends_img9`. The focus handling above the block is untouched. A test should bind a post whose list is null, then one with an empty list, and expect the grid GONE with no adapter in both cases. It should then bind a four-picture post into the same holder and expect the grid VISIBLE with two columns.

For example, a post with `pic_list` null currently throws during bind. Afterwards its row shows name, text and goods card with no grid. A post with an empty list currently gets a visible, empty three-column grid. Afterwards the grid is GONE, and a later five-picture post in that recycled row gets the nine-image layout in three columns again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,11 +67,17 @@
         rvImg.setFocusableInTouchMode(false);
         rvImg.requestFocus();
         final List<String> imgs = item.getPic_list();
-        FriendsImgAdapter gv;//创建并设置Adapter
+        // A post without pictures (no list, or an empty one) hides the grid. A recycled row shows
+        // it again as soon as it is bound to a post that has pictures.
+        final boolean hasImgs = imgs != null && !imgs.isEmpty();
+        rvImg.setVisibility(hasImgs ? View.VISIBLE : View.GONE);
+        FriendsImgAdapter gv = null;//创建并设置Adapter
         // The image count picks the layout and columns. One image gives a single column, exactly 4
-        // give a 2 x 2 grid, and any other count (for example 0, 2, 5 or 9) uses item_friends_img9
+        // give a 2 x 2 grid, and any other count (for example 2, 5 or 9) uses item_friends_img9
         // in 3 columns.
-        if (imgs.size() == 1) {
+        if (!hasImgs) {
+            rvImg.setAdapter(null);
+        } else if (imgs.size() == 1) {
             gv = new FriendsImgAdapter(R.layout.item_friends_img1, imgs);
             rvImg.setLayoutManager(new GridLayoutManager(mContext, 1));
         } else if (imgs.size() == 4) {
@@ -80,8 +87,10 @@
             gv = new FriendsImgAdapter(R.layout.item_friends_img9, imgs);
             rvImg.setLayoutManager(new GridLayoutManager(mContext, 3));
         }
-        rvImg.setAdapter(gv);
-        gv.setOnItemClickListener(new FriendsMaterialItemClickListener(this, imgs, rvImg));
+        if (gv != null) {
+            rvImg.setAdapter(gv);
+            gv.setOnItemClickListener(new FriendsMaterialItemClickListener(this, imgs, rvImg));
+        }
         ImageLoader.loadImage((ImageView) helper.getView(R.id.ivShopCover), item.getGoods_pic());
         helper.setText(R.id.tvShopName, item.getGoods_name());
         helper.setText(R.id.tvShopCoupon, "券 " + item.getCoupon_money() + "元");
